The family center, game level and influence level pages can only be opened without saying where the user is coming from. ARouter then starts them from the application context as a new task, even when the tap came from a screen or a dialog inside one. Callers should be able to say which context they open these three pages from, so that the page starts from the user's current activity and back navigation stays natural. A dialog's or view's own context should work too. Existing calls must behave as they do today. The SVIP, noble and wallet pages are out of scope.

The three pages that go through an ARouter Postcard all finish the same way: the extras are put on the postcard and then `postcard.navigation()` is called with no argument. Nothing in the signatures of `openFamilyCenter(long, long)`, `openGameLevel(int)` or `openInfluenceLevel(int)` lets a caller say where the page is being opened from, so that information is lost before ARouter is reached.

In ARouter, a navigation without a context falls back to the application context handed over at initialisation. Because that is not an Activity, and no flags are set on the postcard in the lines I am touching, ARouter has to start the page with the new-task flag. That is harmless for a push handler, but it is the wrong default for a tap inside a running screen. The current activity never counts as the launcher, and the back stack then depends on task affinity rather than on where the user was.

Callers do have something better to offer. I know that the family center is opened from a click in the room's user info dialog and that the game level page is opened from a broadcast view in the room. Both places probably have a context at hand, and today they have no way to pass it on.

I want the context as a leading parameter on a second form of each of the three methods, with the existing form delegating to it with null. The alternative is to change the existing signatures, but that breaks every Java and Kotlin caller for no gain. Storing a current activity in the shared `INSTANCE` is worse, since it would hold a reference to a screen and could launch from a stale one. Setting flags on the postcard is also not enough: the flag is only a symptom, and ARouter already picks the right behaviour once it gets a real Activity.

Passing null from the old forms is safe because `navigation()` on a Postcard is itself just `navigation(null)` in ARouter. Take `openGameLevel(3)`. Under the present lines it puts `page_index` 3 on the postcard and navigates without a context, so the page starts from the application context. Under the new lines it calls `openGameLevel(null, 3)`, builds the same single-entry map and reaches `navigation` with null, which has the same outcome. With `openGameLevel(activity, 3)` the extra is still 3, but the start happens from that activity and ARouter has no reason to force a new task.

There is one trap that makes a plain pass-through insufficient. ARouter decides by checking whether the context is an instance of Activity. A dialog's context, and often a view's, is a theme wrapper around the activity and fails that check. Suppose a dialog calls `openFamilyCenter(dialogContext, 1001L, 0L)`. Today that call does not exist, and the two-argument form sends `family_id` 1001 and `family_invite_uid` 0 from the application context. If I only forwarded `dialogContext`, the caller would believe the problem solved while the page still started as a new task.

So I walk down the wrapper chain before navigating. As long as the current context is a `ContextWrapper`, I return it if it is an Activity and otherwise move to its base context. If the chain ends without an Activity, I return the context the caller gave, not the innermost base, so an application or service context goes through exactly as supplied. Null is not a `ContextWrapper`, so the loop does not run and null comes back, which is what the old forms rely on. An Activity is itself a `ContextWrapper`, so it is found on the first pass.

Overload resolution stays unambiguous. For the family center, the new form has three parameters where the existing one has two longs, so a null literal in first position can only mean the new one. For the two level pages, the one-argument int calls cannot match a form that takes a context and an int. The extras, their keys and the routes stay as they are, because the map-building lines simply become the body of the new form.

I leave the noble page alone, along with SVIP and wallet. They go through `RouterUtil.navigation` with a JSON string, and whether that utility can accept a context has to be checked in its own class. Widening it belongs to a separate piece of work. The class comment should say that only the Postcard pages take a context, so nobody expects it of the others.

A test should pin down the unwrapping first: an Activity returns itself, a `ContextThemeWrapper` around an Activity yields that Activity, and an application context starts the page with the new-task flag. Then, for each of the three pages, opening from an activity should produce a start intent from that activity without the new-task flag and with the same extras as the old form. One check that the old forms still start from the application context guards current callers.

@@ -4,10 +4,14 @@
  * ARouter Postcard filled from a key-value map; SVIP, noble and wallet pages through
  * RouterUtil.navigation with a JSON string from RouteParams. Each $default method replaces the
  * arguments picked by its mask with zero and then delegates, and the no-argument overloads reach
- * the same zero defaults directly.
+ * the same zero defaults directly. The Postcard pages can also be opened from a given Context;
+ * without one ARouter starts them from the application context.
  */
 package com.cynenex.vochat.helper;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -153,8 +157,17 @@
         openWallet(0);
     }
 
-    /** open family center */
+    /** open family center from the application context */
     public static void openFamilyCenter(long familyId, long familyInviteUid) {
+        // A null context makes ARouter use the application context.
+        openFamilyCenter(null, familyId, familyInviteUid);
+    }
+
+    /**
+     * open family center from context, or from the Activity it wraps if there is one; null falls
+     * back to the application context
+     */
+    public static void openFamilyCenter(Context context, long familyId, long familyInviteUid) {
         // mapOf with several pairs keeps insertion order, so family_id is added first; both values
         // box to Long.
         Map<String, Object> params = MapsKt.mapOf(new Pair<String, Object>("family_id", familyId), new Pair<String, Object>("family_invite_uid", familyInviteUid));
@@ -188,11 +201,19 @@
             }
         }
         // The route starts only after every extra is on the postcard.
-        postcard.navigation();
-    }
-
-    /** open game level */
+        postcard.navigation(unwrapActivity(context));
+    }
+
+    /** open game level from the application context */
     public static void openGameLevel(int pageIndex) {
+        openGameLevel(null, pageIndex);
+    }
+
+    /**
+     * open game level from context, or from the Activity it wraps if there is one; null falls
+     * back to the application context
+     */
+    public static void openGameLevel(Context context, int pageIndex) {
         // A single page_index entry boxed as Integer, so the loop runs once and takes withInt.
         Map<String, Object> params =
                 MapsKt.mapOf(new Pair<String, Object>("page_index", pageIndex));
@@ -222,11 +243,19 @@
                 postcard.withParcelable(key, (Parcelable) obj);
             }
         }
-        postcard.navigation();
-    }
-
-    /** open influence level */
+        postcard.navigation(unwrapActivity(context));
+    }
+
+    /** open influence level from the application context */
     public static void openInfluenceLevel(int pageIndex) {
+        openInfluenceLevel(null, pageIndex);
+    }
+
+    /**
+     * open influence level from context, or from the Activity it wraps if there is one; null
+     * falls back to the application context
+     */
+    public static void openInfluenceLevel(Context context, int pageIndex) {
         // Same single Integer entry as openGameLevel, sent to the influence level route.
         Map<String, Object> params =
                 MapsKt.mapOf(new Pair<String, Object>("page_index", pageIndex));
@@ -256,7 +285,21 @@
                 postcard.withParcelable(key, (Parcelable) obj);
             }
         }
-        postcard.navigation();
+        postcard.navigation(unwrapActivity(context));
+    }
+
+    /** the Activity that context is or wraps, or context itself (also null) if there is none */
+    private static Context unwrapActivity(Context context) {
+        // ARouter only tests for an Activity instance, and a dialog or view context is often a
+        // wrapper around one, which would still start the page as a new task.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     /** open Noble Center */
